Once the user confirms a database repair, the action assumes that the media library has one particular structure. If it does not, an unchecked exception leaves the action. The user has just said yes, but gets no error dialog, no restart and no reason. Such a library should be reported through the same error dialog and log entry as a recovery mark that cannot be written, with text saying what was found instead, and the application should keep running. The failure dialog should also carry the repair title, as the confirmation does. A successful repair must behave as it does now.

After confirmation the action takes the media library, casts it to WrappingProxy, casts that proxy's source to HibernateMediaLibrary and asks its Hibernate helper to mark the database for recovery. Both casts and the marking call sit in one expression inside a try whose only handler is for IOException. The comment above it admits the consequence: any other failure propagates out of the action. For a user who has just answered yes, that is the worst outcome, because the confirmation closes and this code shows nothing further.

The cause is that the two casts double as the check on the library's structure. When they do not hold, the result is a ClassCastException or a NullPointerException, and neither is an IOException. Yet from the user's point of view the situation is the same as a mark that cannot be written: the repair cannot be prepared and the application should carry on. The handler already does what is needed for that, logging the exception and showing it in an error dialog, so what is missing is a way for the structural mismatch to reach it.

I therefore make the structure check explicit in a small private helper that either returns the HibernateMediaLibrary or throws an IOException naming the type it found. IOException is a slightly loose fit for a wrong type, but it is what the handler expects, and the meaning here is that the recovery mark cannot be written to this library. The helper's comment says so, so the choice does not look accidental.

The obvious alternative is to widen the catch to RuntimeException. I decide against it because the same try block also covers the notice, the shutdown and the exit. An unchecked failure halfway through shutdown would then be presented as a failure to write the recovery file, although the mark had already been written. Splitting the try would avoid that, but it moves the shutdown out from under the IOException handler, and whether that call declares such an exception would have to be checked first. The explicit check leaves the block as it is and names the two conditions that matter.

Suppose the library is a plain implementation that is not a proxy. Under the present lines the first cast throws ClassCastException and no dialog appears. Under the new lines the dialog's argument is built from "java.io.IOException: Media library is not accessed through a wrapping proxy: " followed by the class name. Now suppose the proxy is fine but its source is null. At present the cast of null succeeds and the following getHibernateUtil call throws NullPointerException. Afterwards the text ends in "Media library has no database that can be repaired: null".

A null library is handled the same way, since instanceof is false for null, and the type description has to cope with null rather than call getClass on it. I keep the source in an Object variable, so the check does not depend on what getSource declares. Unchecked exceptions thrown by the marking call itself still propagate; I leave those alone because they would point to a defect in that code rather than to an unsuitable library, and the comment keeps saying so.

The failure dialog is built and shown in one expression without a title being set, whereas the confirmation sets the localized repair title. An error that appears after a yes should say which operation it belongs to, so I give it the same title. I reuse the existing localized message and put the specific reason in its argument, because a new message key would need translations elsewhere. The reason itself is therefore in English, as exception text usually is. The opening comment describes only the successful sequence, so it gains a sentence about failure.

A test should pin down four libraries: one that is not a proxy, a null one, a proxy with a foreign source and a proxy with a null source. Each should lead to the error dialog, with neither shutdown nor exit called. An IOException from the marking call should still produce the same message argument as today, and a properly wrapped library should still be marked before the notice and the shutdown. The metric is still incremented before the library is examined, so it keeps counting confirmations rather than successful marks.

@@ -2,7 +2,8 @@
  * After a yes/no confirmation, this action reaches through the media library's wrapping proxy to
  * its Hibernate helper and writes a recovery mark for the database. It then informs the user,
  * shuts the application down and ends the JVM. Confirmation, marking, notice and shutdown run in
- * that order on the calling thread.
+ * that order on the calling thread. If the mark cannot be written, or the library has no database
+ * that could be marked, an error dialog gives the reason and the application keeps running.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -48,6 +49,29 @@
         return "database.repair"; //NON-NLS
     }
 
+    /**
+     * Finds the Hibernate-backed library behind the wrapping proxy of the given library.
+     *
+     * @param library the application's current media library
+     * @return the library whose database can be marked for recovery
+     * @throws IOException if there is no such library. To the user this is the same as a mark that
+     *         cannot be written, so it is reported in the same way.
+     */
+    private static HibernateMediaLibrary findRepairableLibrary(final MediaLibrary library) throws IOException {
+        if (!(library instanceof WrappingProxy)) {
+            throw new IOException("Media library is not accessed through a wrapping proxy: " + describeType(library));
+        }
+        final Object source = ((WrappingProxy) library).getSource();
+        if (!(source instanceof HibernateMediaLibrary)) {
+            throw new IOException("Media library has no database that can be repaired: " + describeType(source));
+        }
+        return (HibernateMediaLibrary) source;
+    }
+
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event) {
         // Proceeds only if the user picks option 0 in the confirmation dialog; the metric counts
@@ -57,11 +81,11 @@
         if (dialog.showDialog() == JOptionPane.YES_OPTION) {
             metric.incCount();
             final MediaLibrary library = getApplication().getMediaLibrary();
-            // The casts require the library to be a WrappingProxy whose source is a
-            // HibernateMediaLibrary. Only an IOException from writing the mark is caught here, so
-            // any other failure propagates out of the action.
+            // The library has to be a WrappingProxy whose source is a HibernateMediaLibrary. Any
+            // other library ends up in the catch block below, just like a mark that cannot be
+            // written. Unchecked exceptions still propagate out of the action.
             try {
-                ((HibernateMediaLibrary) ((WrappingProxy) library).getSource()).getHibernateUtil().markDatabaseForRecovery();
+                findRepairableLibrary(library).getHibernateUtil().markDatabaseForRecovery();
                 new MessageDialog(getApplication().getMainWindow(), getApplication().localize("To_start_the_repair_"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog();
                 // Shuts down right after the user acknowledges, so the marked repair can run at
                 // the next launch.
@@ -72,7 +96,9 @@
             } catch (IOException e) {
                 logger.error("Failed to mark database for repair/recovery.", e);
                 // On failure nothing is marked and the application keeps running.
-                new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_write_recover_file_X", HTMLSupport.toHTML(e.toString())), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog();
+                final MessageDialog failure = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_write_recover_file_X", HTMLSupport.toHTML(e.toString())), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+                failure.setTitle(getApplication().localize("Repair_Database"));
+                failure.showDialog();
             }
         }
     }
